The splash progress bar says little about what the user is waiting for. It climbs at a constant pace, so with a slow ad it reaches full and sits there while nothing has opened. If a second splash ad is requested, the bar carries on from the first wait. If loading is quick, the home tab opens from a part-filled bar.

Make the bar follow the real wait: slow down as it nears the end, stop short of full while an ad is pending, start over for the extra ad, and fill when the home tab opens. Ad flow and tick rate stay unchanged.

The bar today is driven by nothing but time. startLoadAd schedules timerTask with no delay and a period of 80 ms, and every run adds one unit to progressBar. Nothing in that step knows whether an ad is still pending, and nothing in either branch of next() touches the bar. So the bar and the ad loading run side by side without ever meeting.

The effect is clearest with a slow ad. With a max of 100, the hundredth tick comes 7.92 seconds after the first, and the bar is full. Suppose next() is called at 12 seconds. For about four seconds the user looks at a finished bar on a screen that has not moved on, which reads as a hang. ProgressBar clamps the extra increments, so the later ticks do no harm, but they show nothing either.

The opposite case is a fast ad. If next() takes the home branch at 2.4 seconds, 31 ticks have run and the bar stands at 31. The home tab then opens from a bar about a third full. That is less troubling than a stalled one, but the bar never gives the one signal it exists for, that loading is done.

The third case is the extra ad. When splash_double_ad is open and adShowCount is still 1, next() calls loadSplashAd() again and returns. The bar simply continues. If the first round ends at 4 seconds with the bar at 51, the next tick makes it 52, and it becomes full less than four seconds into the second wait. If the first round was slow, the second one begins with a full bar.

I want the timer to stay as it is and only change what a tick means. A tick moves the bar one unit until 70 percent of its max, then one unit on every fourth tick, until 95 percent, where it waits. With a max of 100 that gives 70 on tick 70, 71 on tick 72, and 95 on tick 168, which is 13.36 seconds after the first tick. The slow ad from before now shows 90 at 12 seconds and is still moving, while the fast one shows 31 at 2.4 seconds, exactly as today.

Stretching the timer period instead would be a smaller change, since 80 could just become 140. It would make every quick start look slower, though, and would still end in a full bar for an ad that takes long enough. Rescheduling the timer at a slower rate partway through is also unattractive, because a TimerTask can be scheduled only once, so each change of pace would need a fresh task. Counting ticks in the activity avoids both problems.

A smooth curve, where each step is a share of the distance left, is the other obvious candidate. ProgressBar holds whole units, so that needs a separate fractional value and rounding, for a difference hardly anyone would notice on a splash screen. Two speeds and a stop are easier to read and easier to check by hand.

For the extra ad I reset the bar to zero and clear the tick count. A bar that jumps back can look odd, so I considered giving each round its own half. But next() reads the switch only when the first round has ended, and its value may well not be settled earlier, so a half reserved in advance would often be wrong. The second ad is a separate wait, and starting over says so plainly. The reset goes ahead of loadSplashAd(), so if that call were to report back at once, a fill made by the nested next() would not be wiped by a late reset.

In the home branch the bar is set to its max just before the launch. Ticks may still arrive after that, but they see a value at or above the waiting mark and leave it alone, so the full bar stays full without stopping the timer there. When alreadyJump is set I leave the bar as it is, because neither branch runs and there is no new wait to describe. I add no pause to let the full bar be admired; a delay would change when the home tab opens, and that is not wanted.

The marks are computed from the bar's own max, so they hold if the layout uses another scale. With a max of 10, integer division gives a slow mark of 7 and a waiting mark of 9: ticks 1 to 7 fill to 7, tick 8 makes 8, tick 12 makes 9, and then it stops. The step stays one unit, as it is now, so a larger max still takes longer to climb. The bar can be null until onCreate has looked it up, and all three helpers tolerate that.

The tick count is touched by the tick, which already goes through runOnUiThread, and by next(), which probably runs on the main thread too since it launches an activity. That makes a plain Int enough. SplashTimerTask keeps its constructor and its superclass, and only delegates the movement to the activity. The tests that build and set up this activity through Robolectric use nothing that changes its shape.

A test should pin the pace and the two transitions. With a max of 100, 70 ticks should give 70, 71 ticks still 70, 72 ticks 71, and 168 or more ticks 95. With the double-ad switch open, the first next() should leave the bar at 0 and further ticks should raise it again from there. The home branch should leave it at max, and a tick after that should not lower or change it.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on top of the base splash class. It supplies the layout and the list of
  * ad placements with their scene names. Once ad loading starts, it advances a progress bar on a
- * timer. In next(), it either requests one more splash ad or opens the home tab. The base class
+ * timer, slowing down and waiting short of full until next() is called. There it either starts the
+ * bar over and requests one more splash ad, or fills the bar and opens the home tab. The base class
  * drives the flow by calling startLoadAd and next. The timer and its task live as long as the
  * activity and are cancelled in onDestroy.
  */
@@ -25,6 +26,25 @@
     private var progressBar: ProgressBar? = null
 
     private val timer = Timer()
+
+    companion object {
+        private const val PROGRESS_TICK_MS = 80L
+
+        /** Share of the bar's max from which it moves at the slow pace. */
+        private const val PROGRESS_SLOW_PERCENT = 70
+
+        /** Share of the bar's max at which it waits for next(). */
+        private const val PROGRESS_HOLD_PERCENT = 95
+
+        /** At the slow pace, the bar moves once in this many ticks. */
+        private const val PROGRESS_SLOW_TICKS = 4
+    }
+
+    /**
+     * Ticks that found the bar below its waiting mark in the current ad round. Used to pace the
+     * slow part of the bar.
+     */
+    private var progressTicks = 0
 
     /**
      * Starts at 1, so next() requests at most one extra splash ad: the first call raises it to 2,
@@ -73,11 +93,15 @@
         if (!alreadyJump) {
             val isOpenSplashDoubleAd = AndroidUtil.isSwitchOpen("splash_double_ad")
             if (isOpenSplashDoubleAd && adShowCount <= 1) {
+                // The extra ad is a new wait. Reset before the request, so that a callback made
+                // during it is not overwritten.
+                restartProgress()
                 // 这里控制开屏广告显示的次数
                 loadSplashAd()
                 adShowCount++
                 return
             } else {
+                completeProgress()
                 // CLEAR_TOP with SINGLE_TOP brings back an existing HomeTabActivity in the task,
                 // clearing the activities above it, instead of stacking a new instance.
                 IntentStarter(this)
@@ -92,9 +116,43 @@
 
     override fun startLoadAd() {
         super.startLoadAd()
-        // Ticks every 80 ms with no initial delay; at one unit per tick, a bar whose max is 100
-        // would fill in about 8 seconds.
-        timer.schedule(timerTask, 0, 80)
+        // Ticks every 80 ms with no initial delay; advanceProgress() decides whether a tick moves
+        // the bar. A bar whose max is 100 reaches its waiting mark in about 13 seconds.
+        timer.schedule(timerTask, 0, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * Handles one timer tick: one unit per tick up to the slow mark, then one unit every
+     * PROGRESS_SLOW_TICKS ticks up to the waiting mark, where the bar stays until next().
+     */
+    private fun advanceProgress() {
+        // progressBar stays null until onCreate looks it up, so ticks that arrive before then
+        // change nothing.
+        val bar = progressBar ?: return
+        val holdAt = bar.max * PROGRESS_HOLD_PERCENT / 100
+        if (bar.progress >= holdAt) {
+            return
+        }
+        progressTicks++
+        val slowFrom = bar.max * PROGRESS_SLOW_PERCENT / 100
+        if (bar.progress < slowFrom || progressTicks % PROGRESS_SLOW_TICKS == 0) {
+            bar.progress = bar.progress + 1
+        }
+    }
+
+    /**
+     * Empties the bar for another ad round; the running timer then fills it again.
+     */
+    private fun restartProgress() {
+        progressTicks = 0
+        progressBar?.let { it.progress = 0 }
+    }
+
+    /**
+     * Fills the bar. Later ticks leave it alone, since it is past the waiting mark.
+     */
+    private fun completeProgress() {
+        progressBar?.let { it.progress = it.max }
     }
 
     class SplashTimerTask(private val activity: SplashActivity) :
@@ -103,9 +161,7 @@
         override fun run() {
             // 在主线程推进开屏进度条
             activity.runOnUiThread {
-                // progressBar stays null until onCreate looks it up, so ticks that arrive before
-                // then change nothing.
-                activity.progressBar?.let { it.progress = it.progress + 1 }
+                activity.advanceProgress()
             }
         }
     }
